Every file that loads without errors is decoded twice. The reader first builds the editor text with a lenient conversion, then decodes the same bytes again with a strict decoder only to find out whether the encoding dialog should appear. For large documents this doubles the decoding work on the worker thread. The dialog is also posted from a separate branch, after the stream is closed. The file should be decoded once, strictly, and fall back to replacement characters only when the bytes are invalid. The editor must get the same text as today, and the encoding dialog should follow right after it.

At present the read loop collects every byte into a ByteArrayOutputStream, takes the array into data and builds text with new String(data, activity.charset). That constructor never throws on bad input. It substitutes replacement characters, so the editor always gets something. Later, outside the try, the else branch of the error check creates a fresh CharsetDecoder from the same charset and decodes ByteBuffer.wrap(data) a second time. The result is thrown away. The decode exists only to see whether it throws CharacterCodingException, and if it does, a DecodeFailureNotifier is posted to the UI thread.

So for the common case, a valid file, the whole buffer goes through the charset twice: once to produce the text and once to confirm nothing was wrong. The second decode also allocates a full CharBuffer that nobody reads. For a small file that hardly matters. For a document of several megabytes it is real extra work on the worker thread, and the editor is already showing the text while the check runs.

The fix that follows from what the file already does is to reverse the order. The strict decoder becomes the primary path. If it succeeds, its output is the text, and nothing else has to run. The String constructor is needed only when the strict pass fails, because then we still want the editor to show the file with replacement characters, exactly as it does today. In that case the bytes are decoded twice, but only for invalid files, which are the rare case and the case where the dialog interrupts the user anyway.

I considered keeping the lenient decode first and deciding validity some other way, for instance by scanning the resulting String for U+FFFD. That is wrong for files that legitimately contain the replacement character, and it depends on how the constructor substitutes. A CharsetDecoder whose malformed and unmappable actions are REPORT is the precise test, and it is the same test the current code already relies on. I set both actions explicitly, even though a fresh decoder reports by default, so the strictness is visible where it matters and does not depend on a default.

I put the decision in a small private method, decode(byte[]). It builds the decoder, tries decoder.decode(ByteBuffer.wrap(data)).toString(), and in the CharacterCodingException branch records the failure and returns new String(data, activity.charset). Keeping it out of run() keeps the read loop and the UI posting readable. It also means the only place that knows about the two decoding strategies is one method with one comment.

The failure has to be recorded somewhere the run method can see it. I add a public boolean malformed next to error, in the same style as that field. It describes the outcome of the read the same way error does, and DecodeFailureNotifier, which already receives the task itself, could read it if it ever needs to. The field is written on the worker thread before anything is posted. Handing work to runOnUiThread goes through the main looper's queue, which gives the UI side a consistent view of it.

With the check moved into the success path, the DecodeFailureNotifier is posted right after the Runnable that calls activity.editor.setText(finalText), inside the try. Both go through runOnUiThread from the same worker thread, so they reach the UI thread in that order: first the text, then the encoding dialog. That is the same order the user sees today, because the old notifier was posted later still. It simply no longer waits for the stream to be closed and the error check to run.

The else branch of the error check therefore disappears. The comment above that check explained that data stays null on failure and that this is why the decode check sits in the success branch. Once the check is gone, that comment is false and goes too. The header comment at the top of the file describes decoding "again with a strict decoder", so it has to say instead that the bytes are decoded once and that invalid input falls back to replacements. The comment next to the decode call in the read body also changes. It currently says the strict check comes further down.

Errors keep their existing shape. A FileNotFoundException or IOException from the read loop still lands in the catch clauses right after the try, before decode is reached, so malformed stays false and no encoding dialog competes with the "READ:" dialog. CharacterCodingException is itself an IOException, but it never leaves decode(), so it cannot be mistaken for "I/O Error". The autosave handling between the decode and the post is untouched, so autosaveEnabled is still switched off under the same condition before the text is replaced.

Take the two bytes 0x48 0x69 with a UTF-8 charset. Today new String gives "Hi", the editor gets "Hi", and afterwards a second decoder turns the same bytes into a CharBuffer holding "Hi" that is dropped. With the new method, the strict decoder yields "Hi", malformed stays false, the editor gets "Hi", and the String constructor never runs. Now take 0x48 0xFF. Today the editor receives "H\uFFFD", the stream is closed, the strict decoder throws on 0xFF and the notifier is posted. With the new method the strict pass throws on 0xFF, malformed becomes true, the fallback returns "H\uFFFD", the editor receives that text, and the notifier is posted immediately after it. The editor content is identical in both versions.

Some edge cases. An empty stream gives an empty array. The strict decoder returns an empty CharBuffer, so text is "" and no dialog appears, as before. A file that ends in the middle of a multi-byte sequence is malformed for the convenience decode(ByteBuffer) method, which flushes and reports truncated input. So it still produces the dialog and, through the fallback, a trailing replacement character, which is what the constructor gave before. For valid input the strict decoder and the String constructor produce the same characters for standard charsets, so the text the editor receives does not change.

A test should pin three things. First, valid input produces the decoded text with malformed false and no DecodeFailureNotifier posted. Second, input with an invalid byte produces exactly the replacement-character text new String would have produced, with malformed true and the notifier posted after the setText Runnable. Third, a stream that throws during read leaves malformed false and shows only the read-error dialog. FileLoader constructs the task the same way as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole input stream on a worker thread, decodes it with the activity's charset and sets
  * the result as the editor's text on the UI thread. A read failure sets an error string, turns
- * autoEdit off and shows a dialog offering to open a document. After a successful read, the same
- * bytes are decoded again with a strict decoder, and invalid input posts the encoding dialog.
+ * autoEdit off and shows a dialog offering to open a document. After a successful read, the bytes
+ * are decoded once with a strict decoder. Invalid input falls back to replacement characters, sets
+ * malformed and posts the encoding dialog right after the text.
  */
 package app.file.io;
 
@@ -19,12 +20,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import sift.text.MainActivity;
 
 public class FileReadTask implements Runnable {
     public InputStream stream;
     public String error = "";
+    // True when the bytes were not valid in the activity's charset and the editor text holds
+    // replacement characters. Written on the worker thread before the dialog is posted.
+    public boolean malformed = false;
     public MainActivity activity;
 
     public FileReadTask(MainActivity activity, InputStream stream, int offset, int size) {
@@ -45,9 +50,9 @@
             for (int count = stream.read(chunk); count != -1; count = stream.read(chunk))
                 bytes.write(chunk, 0, count);
             data = bytes.toByteArray();
-            // The String constructor replaces bytes it cannot decode instead of throwing, so
-            // invalid input still reaches the editor. The strict check further down reports it.
-            text = new String(data,activity.charset);
+            // A single strict pass decodes the bytes. Invalid input falls back to a lenient decode
+            // with replacement characters, so it still reaches the editor, and sets malformed.
+            text = decode(data);
 
             // Autosave is switched off before the editor text is replaced, but only when the
             // document is editable and the undo manager is not ignoring changes.
@@ -61,6 +66,10 @@
                     activity.editor.setText(finalText);
                 }
             });
+            // Posted after the text from the same thread, so the encoding dialog follows the
+            // loaded document on the UI thread.
+            if (malformed)
+                activity.runOnUiThread(new DecodeFailureNotifier(this));
         } catch (FileNotFoundException e) {
             error = "File not accessible";
         } catch (IOException e) {
@@ -77,8 +86,7 @@
             } catch (IOException e) {
             }
         }
-        // On failure data stays null, which is why the decode check runs only in the success
-        // branch.
+        // Decode failures were already reported in the success path, so only read errors remain.
         if (!"".equals(error)) {
             activity.autoEdit = false;
             activity.runOnUiThread(new Runnable() {
@@ -107,16 +115,24 @@
                     builder.create().show();
                 }
             });
-        } else {
-            // A new decoder reports malformed or unmappable input by throwing
-            // CharacterCodingException, unlike the String constructor, so bad bytes end up in the
-            // catch clause.
-            CharsetDecoder decoder = activity.charset.newDecoder();
-            try {
-                decoder.decode(ByteBuffer.wrap(data));
-            } catch (CharacterCodingException e) {
-                activity.runOnUiThread(new DecodeFailureNotifier(this));
-            }
+        }
+    }
+
+    /**
+     * Decodes the bytes with a fresh decoder that reports malformed and unmappable input by
+     * throwing CharacterCodingException. When that strict pass fails, the bytes are decoded again
+     * by the String constructor, which replaces what it cannot decode instead of throwing, and
+     * malformed is set so the caller posts the encoding dialog. Valid input is decoded only once.
+     */
+    private String decode(byte[] data) {
+        CharsetDecoder decoder = activity.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            malformed = true;
+            return new String(data, activity.charset);
         }
     }
 }
